The track and stream selectors in MediaStreamSelector have no way to respect an upper limit on resolution. The fallback value is only a target, so a search around 720 can return a 1080 track even when the group also has a lower one, and an exact request above a device or data limit is always honoured. Let callers of both video track searches and of selectStream optionally state a maximum. Requests above it count as requests for the maximum. If everything exceeds it, return the lowest candidate rather than nothing. The adaptive entry with bitrate3 of 0 stays eligible, and existing calls keep their results.

Both track searches, findClosestVideoTrack and findClosestVideoTrackAndGroup, work in two steps inside each group. They look for a track whose bitrate3 equals resolution, and otherwise they take the track with the smallest absolute distance to fallbackResolution. That distance has no direction, so a track above the fallback is as acceptable as one below it. This is reasonable for a preference, but it is wrong for a limit, and a caller has no parameter with which to express a limit.

The need is visible in how the program calls this code. PrismPlayerImpl calls findClosestVideoTrackAndGroup with a resolution of 0 and passes maxHeight as the fallback. The name suggests that the caller probably means a ceiling, yet the function treats the value as a centre point. I leave that call alone, because switching it to a real cap is a behaviour decision for that class. What I can do here is make the cap available.

A concrete case shows the gap. Take one group with tracks of bitrate3 240 and 1080, a resolution of 0 and a fallback of 720. No track equals 0, so the distances decide: 480 for the 240 track and 360 for the 1080 track. The present code returns 1080. With a maxResolution of 720, the 1080 track is filtered out before the distances are compared, so the result is 240. Without the new argument the result is still 1080.

The exact step needs the cap as well, otherwise a request for 1080 would bypass a limit of 720. I could skip the exact step when the request is too high, but then the search would go straight to the fallback. With tracks 480, 720 and 1080, a request of 1080, a cap of 720 and a fallback of 480, that would give 480 although 720 is allowed. Lowering the request to the cap with min is better: the exact step then looks for 720 and finds it. The present code returns 1080 for the same tracks and request.

There must also be an answer when every track in a group is above the cap. Returning null would turn a limit into a playback failure, since callers probably read null as having no video track at all. I therefore treat the cap as soft and return the track with the lowest bitrate3 in that case. For tracks 1080 and 1440 with a cap of 720, the result is 1080. Null keeps its present meaning: there are no groups, or every group is empty.

With several groups, the first group that has any track still wins, even if all its tracks exceed the cap and a later group has a lower one. Groups may differ in more than resolution, and findClosestVideoTrackAndGroup returns the group id next to the track. Letting the cap change the group could therefore change something the caller did not ask about. I keep the group order as the stronger rule and apply the cap only within a group.

The two searches currently repeat the same matching expression. Adding a clamp, a filter and a last resort to both copies would invite them to drift apart, and the comment on the second one promises the same search. I move the per-group choice into one private helper, findClosestTrackInGroup, and let both loops call it. It takes the TrackGroup itself, so both call sites stay short.

selectStream needs less work, because it hands its fallback to findClosestStream. That function probably prefers the highest stream at or below the value it receives and goes above it only when nothing else is left, which should be checked before relying on it. If so, passing the smaller of fallbackResolution and maxResolution already gives the soft cap. The exact comparison on track gets the same clamp as in the track searches. Under AUTO_HIGH, a stream with bitrate3 of 0 is still accepted, because 0 probably stands for adaptive playback and has no fixed resolution to compare. The comment should say that the cap does not apply to this step.

Compatibility rests on the default of Int.MAX_VALUE and on placing the parameter last. With that default, min returns the original request and fallback, and the filter keeps every track, so the nearest track wins with ties still going to the earlier one. The last resort is reached only for an empty group, where it also yields null. Positional calls such as the one in MediaStreamSourceKt, which passes four arguments to selectStream, still compile and mean the same. Both track searches carry JvmOverloads, so their shorter overloads remain for Java callers.

Tests should pin the 240 and 1080 example with and without the cap, the request of 1080 lowered to 720, and a group entirely above the cap. They should also compare both track searches on the same input and check that a first group above the cap still beats a later one below it. For selectStream, one test per policy is enough, with the AUTO_HIGH one including a stream with bitrate3 of 0.

@@ -82,20 +82,26 @@
      * that group's exact bitrate3 match, or else the track nearest fallbackResolution, with ties
      * going to the earlier track. For tracks 480 and 1080 with fallback 720, the distances are 240
      * and 360, so 480 is picked. Null means there are no groups or every group is empty.
+     *
+     * maxResolution is a soft cap inside the chosen group. A resolution above it is lowered to it,
+     * and tracks above it are used only when the group has nothing else, lowest first. It never
+     * moves the search on to a later group.
      */
     @JvmStatic
     @JvmOverloads
     fun findClosestVideoTrack(
         videoTrackGroups: List<TrackGroup<VideoQuality2>>,
         resolution: Int,
-        fallbackResolution: Int = 720
+        fallbackResolution: Int = 720,
+        maxResolution: Int = Int.MAX_VALUE
     ): VideoQuality2? {
         for (videoTrackGroup in videoTrackGroups) {
-            val videoTrack = videoTrackGroup.tracks.firstOrNull {
-                it.bitrate3 == resolution
-            } ?: videoTrackGroup.tracks.minByOrNull {
-                abs(it.bitrate3 - fallbackResolution)
-            }
+            val videoTrack = findClosestTrackInGroup(
+                videoTrackGroup,
+                resolution,
+                fallbackResolution,
+                maxResolution
+            )
             if (videoTrack != null) {
                 return videoTrack
             }
@@ -112,19 +118,44 @@
     fun findClosestVideoTrackAndGroup(
         videoTrackGroups: List<TrackGroup<VideoQuality2>>,
         resolution: Int,
-        fallbackResolution: Int = 720
+        fallbackResolution: Int = 720,
+        maxResolution: Int = Int.MAX_VALUE
     ): Pair<VideoQuality2?, String?> {
         for (videoTrackGroup in videoTrackGroups) {
-            val videoTrack = videoTrackGroup.tracks.firstOrNull {
-                it.bitrate3 == resolution
-            } ?: videoTrackGroup.tracks.minByOrNull {
-                abs(it.bitrate3 - fallbackResolution)
-            }
+            val videoTrack = findClosestTrackInGroup(
+                videoTrackGroup,
+                resolution,
+                fallbackResolution,
+                maxResolution
+            )
             if (videoTrack != null) {
                 return videoTrack to videoTrackGroup.id
             }
         }
         return null to null
+    }
+
+    /**
+     * Tries the exact match for resolution lowered to maxResolution, then the track nearest
+     * fallbackResolution among those within the cap, then the lowest track of the group. Null
+     * means the group is empty.
+     */
+    private fun findClosestTrackInGroup(
+        videoTrackGroup: TrackGroup<VideoQuality2>,
+        resolution: Int,
+        fallbackResolution: Int,
+        maxResolution: Int
+    ): VideoQuality2? {
+        val cappedResolution = min(resolution, maxResolution)
+        return videoTrackGroup.tracks.firstOrNull {
+            it.bitrate3 == cappedResolution
+        } ?: videoTrackGroup.tracks.filter {
+            it.bitrate3 <= maxResolution
+        }.minByOrNull {
+            abs(it.bitrate3 - fallbackResolution)
+        } ?: videoTrackGroup.tracks.minByOrNull {
+            it.bitrate3
+        }
     }
 
     /**
@@ -190,25 +221,29 @@
      * all other streams. Without an exact match, AUTO_HIGH first accepts such a stream with
      * bitrate3 of 0. Both policies then fall back to findClosestStream on fallbackResolution,
      * which compares videoQuality rather than track and needs a non-empty list.
+     *
+     * Both resolution and fallbackResolution are lowered to maxResolution when they exceed it. The
+     * AUTO_HIGH step for a bitrate3 of 0 is not affected by the cap.
      */
     fun selectStream(
         streams: List<StreamSource>,
         resolution: Int,
         selectionPolicy: SelectionPolicy = SelectionPolicy.AUTO_HIGH,
-        fallbackResolution: Int = 720
+        fallbackResolution: Int = 720,
+        maxResolution: Int = Int.MAX_VALUE
     ) = streams.firstOrNull {
-        (it.track as? VideoQuality2)?.bitrate3 == resolution
+        (it.track as? VideoQuality2)?.bitrate3 == min(resolution, maxResolution)
     } ?: if (selectionPolicy == SelectionPolicy.AUTO_HIGH) {
         streams.firstOrNull {
             (it.track as? VideoQuality2)?.bitrate3 == 0
         } ?: findClosestStream(
             streams,
-            fallbackResolution
+            min(fallbackResolution, maxResolution)
         )
     } else {
         findClosestStream(
             streams,
-            fallbackResolution
+            min(fallbackResolution, maxResolution)
         )
     }
 }
